WBImageRes always hands back the image at whatever size it was stored, both from getLocalImageBitmap and through getImageBitmap, whether the image is local or online. Full background and blend images can be far larger than the view they fill, and every editor that loads one keeps that full-size bitmap in memory. Resources should get an opt-in way to cap the longest side of the delivered image so large pictures arrive already scaled down, keeping their aspect ratio. Resources that never set a cap must behave exactly as they do today.

Today getLocalImageBitmap returns the result of readBitmap(context, imageType, imageFileName) unchanged, unless there is no context or the image is online, when it returns null. getImageBitmap either passes the result of getLocalImageBitmap straight to the listener, or, for ONLINE images, reads the bitmap on the executor and posts it to the main thread, again unchanged. Nowhere between reading and delivering is there any thought about size. A 3000 by 2000 background meant for a phone-sized view therefore lives in memory at full resolution for as long as the caller keeps it.

I want a per-resource maximum for the longer side, stored in a new int field next to fitType. Zero means no limit and is the default, so every existing resource, including the ones built in background lists and template views, keeps getting exactly what readBitmap returns. The setter clamps negative values to zero, so a careless negative also means no limit rather than something odd. A getter sits next to it, in the same plain style as the existing accessors.

The scaling itself goes into one private helper. If the bitmap is null or no limit is set, it returns its argument. If the longer side already fits, it returns the same object, so nothing is copied for images that are small enough. Otherwise it computes scale as the limit divided by the longer side, rounds both new sides, keeps each at least 1 so a very thin strip never collapses to zero, and calls Bitmap.createScaledBitmap with filtering on. I use createScaledBitmap because Bitmap is already imported and it is the standard call for this. Decoding with a sample size would save more memory during the decode, but decoding happens inside readBitmap, which belongs to the parent class and is shared by other resources. I do not recycle the original bitmap. I cannot be sure readBitmap always returns a fresh object rather than a shared one, and recycling a shared bitmap would break whoever else holds it.

The helper is applied in three places: the return of getLocalImageBitmap, the local branch of getImageBitmap, and the worker-thread read in the online branch. The local branch of getImageBitmap wraps the call to getLocalImageBitmap again on purpose. Subclasses override getLocalImageBitmap. CollageBgRes does, for one, and then calls super.getImageBitmap. An override that bypasses the base method would otherwise skip the limit. For the base class the second call does nothing, because an image already within the limit comes back as the same object. In the online branch the scaling runs on the executor thread before the post, so the main thread never pays for it. Resources that replace getImageBitmap entirely, as BgRes probably does, decide for themselves whether to honour the limit. That still has to be checked there, but it is no change from today.

Here is an example with the limit set to 1024. A 3000 by 2000 image gives a scale of 1024/3000, about 0.3413. Today the listener receives 3000 by 2000. With the limit it receives 1024 by 683, since 2000 times the scale is about 682.67 and rounds up. An 800 by 600 image is below the limit, so it comes back as the very same bitmap it is today. With the limit left at 0, both images come back untouched, just as now.

One side effect belongs in the comments. For a TITLE resource the limit also shrinks the tile, so a tiled pattern repeats more densely. That is why the limit is opt-in and not applied by default. The javadoc of getLocalImageBitmap and getImageBitmap both now mention the cap, so the comments stay true. The field is read when the load runs, so the limit should be set before asking for the image.

A test should pin down several things. The default of 0 leaves dimensions and identity unchanged. A negative value passed to the setter reads back as 0. A landscape and a portrait image over the limit both end up with their longer side exactly equal to the limit and their aspect ratio within rounding. An image exactly at the limit is returned as the same instance. A 5000 by 1 strip with a limit of 100 yields a height of 1 rather than 0.

@@ -27,6 +27,8 @@
     protected LocationType imageType;
     protected String imageFileName;
     private FitType fitType = FitType.TITLE;
+    /** Longest side, in pixels, of the delivered image; 0 means no limit. */
+    private int maxImageSize = 0;
 
     public String getImageFileName() {
         return imageFileName;
@@ -60,24 +62,58 @@
         this.fitType = fitType;
     }
 
-    /** The image when it is in the app (assets or a local file); null otherwise. */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Caps the longest side of the image handed out, keeping its aspect ratio. 0 (the default)
+     * or a negative value means the image is delivered at its stored size. A tiled (TITLE) image
+     * is tiled at the reduced size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
+
+    /**
+     * The image when it is in the app (assets or a local file), scaled down to the max image size
+     * if one is set; null otherwise.
+     */
     public Bitmap getLocalImageBitmap() {
         if (context == null || imageType == LocationType.ONLINE) {
             return null;
         }
-        return readBitmap(context, imageType, imageFileName);
+        return fitToMaxSize(readBitmap(context, imageType, imageFileName));
+    }
+
+    /** Shrinks bmp so its longest side is at most maxImageSize; returns it as is when it fits. */
+    private Bitmap fitToMaxSize(Bitmap bmp) {
+        if (bmp == null || maxImageSize <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return bmp;
+        }
+        float scale = maxImageSize / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     /**
      * Hands the image to the listener: at once when it is local, from a worker thread (answered
-     * on the main thread) when it is online.
+     * on the main thread) when it is online. The image is scaled down to the max image size if
+     * one is set.
      */
     public void getImageBitmap(Context context, final OnImageLoadListener listener) {
         if (this.context == null) {
             this.context = context;
         }
         if (imageType != LocationType.ONLINE) {
-            Bitmap bmp = getLocalImageBitmap();
+            Bitmap bmp = fitToMaxSize(getLocalImageBitmap());
             if (listener != null) {
                 if (bmp != null) {
                     listener.onImageLoadFinish(bmp);
@@ -92,7 +128,7 @@
         executor.TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = readBitmap(ctx, LocationType.ONLINE, imageFileName);
+                final Bitmap bmp = fitToMaxSize(readBitmap(ctx, LocationType.ONLINE, imageFileName));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
